The remote ad config can be refetched at most once every five minutes after a success, and that window is fixed inside the staleness check. Callers need to set that minimum refetch interval themselves, shorter for testing or longer to save requests, without touching the fetch logic.

Today fetchRemoteConfig returns early when fetched is true and isUpdateStale() is false. isUpdateStale subtracts the saved UPDATE_TIME_KEY timestamp from the current time and compares the result against the literal 1000 * 60 * 5. The only way to change how often a successful fetch may be repeated is to edit that literal. The window is a policy choice: a short one helps when checking a freshly published config, and a long one saves traffic. It belongs in a setting on the singleton rather than in a buried constant.

I am keeping the existing structure. fetchRemoteConfig still checks fetched and staleness, and then fetchInProgress. Only the threshold becomes an instance field, initialised to the same five minutes so behaviour is unchanged unless someone calls the new setter. I considered a per-call force flag on fetchRemoteConfig. That would push the decision to every call site, though, while the window is a single app-wide policy. A field fits better on a holder-created singleton. The stored timestamp key and its format stay exactly as they are, so saved data keeps working.

For edge cases, a negative interval has no sensible meaning, so the setter clamps it to 0. With 0, any fetch after a success goes out as soon as the clock has moved past the saved time. fetchInProgress still blocks overlapping requests whatever the window is. When no time was saved, the default 0 makes timeSinceUpdate roughly the epoch time, which is stale under any realistic window. The doc comments on isUpdateStale and fetchRemoteConfig mention five minutes as a fixed rule, so they need to describe the configurable window and its default.

An example makes the change concrete. Suppose the last save was four minutes ago, so timeSinceUpdate is 240,000. Under the current lines, 240,000 > 300,000 is false, so a repeat call is ignored. After setMinFetchIntervalMs(60_000), 240,000 > 60,000 is true and the request is issued. Without the setter, 240,000 against the default 300,000 still gives false, matching today. A test should pin the default, the clamping of −1 to 0, and a shortened window that triggers a refetch.

@@ -59,6 +59,11 @@
      * Blocks overlapping requests; the callback clears it whatever the response was.
      */
     private boolean fetchInProgress;
+    /**
+     * How long after a successful fetch isUpdateStale keeps reporting fresh; five minutes unless
+     * changed through setMinFetchIntervalMs.
+     */
+    private long minFetchIntervalMs = 1000L * 60 * 5;
     private Context appContext;
     /**
      * Created on the first addListener call, so notifyListeners and removeListener must allow
@@ -173,13 +178,14 @@
     }
 
     /**
-     * Stale once more than 300,000 ms (five minutes) have passed. With no saved time the default 0
-     * makes it always stale; a save four minutes ago gives 240,000, not stale.
+     * Stale once more than minFetchIntervalMs has passed, 300,000 ms (five minutes) by default.
+     * With no saved time the default 0 makes it stale under any realistic window; with the default
+     * window a save four minutes ago gives 240,000, not stale.
      */
     private boolean isUpdateStale() {
         double timeSinceUpdate = System.currentTimeMillis() - UnitJoinedTraverse_2
                 .PelbeBex(UPDATE_TIME_KEY, 0L);
-        return timeSinceUpdate > 1000 * 60 * 5;
+        return timeSinceUpdate > minFetchIntervalMs;
     }
 
     /**
@@ -214,8 +220,16 @@
     }
 
     /**
-     * A repeat call is ignored if a fetch succeeded less than five minutes ago or one is still
-     * pending.
+     * Sets how long a successful fetch stays fresh before fetchRemoteConfig asks again. Values
+     * below 0 are treated as 0, so any later call issues a request once time has moved on.
+     */
+    public void setMinFetchIntervalMs(long intervalMs) {
+        minFetchIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * A repeat call is ignored if a fetch succeeded less than minFetchIntervalMs ago (five minutes
+     * by default) or one is still pending.
      */
     public void fetchRemoteConfig(Context context) {
         appContext = context.getApplicationContext();
